The submit view on the email step of the assistant is enabled as soon as the username field holds any characters at all, including only spaces, tabs or line breaks. A user can then submit an empty-looking address, which can only fail later. Submit should stay disabled until the field holds at least one real, non-whitespace character. Its behaviour for ordinary input should not change.

In executeBindings() the username block reads the current value into username2 and stores username2.length() in valueUsernameLength. It then sets usernameNotEmpty to valueUsernameLength > 0. Further down, under the same 0xe0 mask, that boolean goes straight into submitButton.setEnabled(). The check is purely on raw length, so anything typed or pasted counts, whitespace included. Leading and trailing spaces are common on phone keyboards, and an input made only of them should not be treated as something to submit.

Trimming the value would be the obvious alternative. But String.trim() only strips characters up to U+0020, and it would tempt me to also trim what goes back into the model or into the field. That is not wanted. The inverse listener must keep writing exactly what the user typed, and TextViewBindingAdapter.setText relies on the field and the model agreeing so it can skip redundant updates. So the model value and the text shown stay untouched, and only the enabled decision changes. I count the characters for which Character.isWhitespace is false. This covers tabs and line breaks as well as spaces, needs no new import, and allocates nothing. The local keeps its name valueUsernameLength, since it is still the quantity compared with zero. The comment in that block and the read comment above usernameNotEmpty both describe the old length rule, so they change with it. The comment next to setEnabled says enabling depends on a "non-empty" username, and that becomes "non-blank".

Some examples with the present lines: "   " gives a length of 3, so usernameNotEmpty is true and submit is enabled. " a " gives 3 and is enabled. null gives 0 and is disabled. With the new counting, "   " gives 0 and submit is disabled, while " a " gives 1 and is enabled. "a" and "" behave as before, enabled and disabled. A null username still leaves the count at its initial 0.

Other edge cases stay the same. The re-evaluation still happens on every 0x20, 0x40 or 0x80 bit, so typing a space after a letter keeps submit enabled. Deleting the last non-space character disables it, because the write-back through the inverse listener marks 0x20 again. Note that Character.isWhitespace treats a non-breaking space as non-whitespace. Such input would still enable submit, which is acceptable for a keyboard-driven field. canSubmit keeps driving only the footer visibility, and handleClick is untouched. A disabled view receives no taps from the user, so the click path needs nothing extra.

A test should bind a model whose username LiveData takes the values null, "", "   ", "\t\n", "a" and " a ". After executePendingBindings() it should assert submitButton.isEnabled() is false for the first four and true for the last two. It should also check that the input field's text still equals the raw value, with spaces preserved.

@@ -419,13 +419,19 @@
                         username2 = username1.getValue();
                     }
 
-                    // A null username keeps the length at 0. For example, null gives
-                    // usernameNotEmpty false, "a" gives true, and "" gives false.
+                    // Only non-whitespace characters are counted, and a null username keeps the
+                    // count at 0. For example, null, "" and "   " give usernameNotEmpty false,
+                    // while "a" and " a " give true. The value itself is not trimmed, so the
+                    // field and the model keep exactly what was typed.
                     if (username2 != null) {
-                        valueUsernameLength = username2.length();
-                    }
-
-                    // read viewModel.username.getValue().length() > 0
+                        for (int i = 0; i < username2.length(); i++) {
+                            if (!java.lang.Character.isWhitespace(username2.charAt(i))) {
+                                valueUsernameLength++;
+                            }
+                        }
+                    }
+
+                    // read viewModel.username.getValue() has a non-whitespace character
                     usernameNotEmpty = (valueUsernameLength) > (0);
             }
         }
@@ -443,8 +449,8 @@
             // The adapter skips the update when the content is unchanged, which keeps the inverse
             // listener's write-back from echoing through username into another setText.
             TextViewBindingAdapter.setText(this.inputEdit, username2);
-            // Enabling depends only on a non-empty username; canSubmit only sets the visibility of
-            // footerText.
+            // Enabling depends only on a non-blank username (at least one non-whitespace
+            // character); canSubmit only sets the visibility of footerText.
             this.submitButton.setEnabled(usernameNotEmpty);
         }
         // 0x80 alone: the text-change callback and click listener are attached only on a full
